The click handling for @Click fields is hard to follow. One anonymous method does everything a click needs. It claims the frame and checks the stage. It runs the global hook and walks the ancestors for touchability. It checks whether a button is disabled. It notifies audio and the view layer. Then it calls the field's click method, the model method, hides the dialog and navigates back. The cast chain that reaches the field's info is also written out twice. I want each of these steps to be a readable, separately testable piece. The order of the steps and every visible behaviour must stay exactly as it is today.

Today `process` reads the field value and turns it into an actor inline. If the value is an `Actor` it is used directly. Otherwise, if it is a `View`, the actor returned by `getView` is used. After that it looks up the `fieldName + "Click"` method on the target and attaches a `ClickListener`. Almost all of the logic lives inside that listener's `clicked` method, which runs a long chain of checks and actions.

The chain goes like this. First it compares `Gdx.graphics.getFrameId()` with the static `LAST_CLICK_FRAME`, claims the frame, and bails out if the listener actor is not on a stage. Next it calls the global `onClick` hook and climbs the parent chain looking for `Touchable.disabled`. It also rejects a disabled `Button`. If the click survives, it notifies the audio API and `gdxViewApi` and invokes the field's click method. It then handles the `method` attribute, validating that the target is `Bindable` with a non-null model. Last come the `dialogHide` and `back` attributes.

None of this is wrong, but the order carries meaning and is easy to lose. The frame is claimed before the enablement checks, so a rejected click still uses up its frame. The hook runs after the stage check but before the touchable and disabled checks. The existing comments spell this out, but when everything sits in one block a later reader can reorder a line without noticing that the order was the contract. The two most reusable pieces are the frame-and-stage acceptance and the "is this actor enabled" test. Both need nothing beyond the event or the actor and the static frame state, yet today they cannot be exercised without building a listener and dispatching an `InputEvent`.

A second, smaller duplication is the expression `((FieldInfo) ((FieldAnnotationInfo) annotInfo).subjectInfo)`. It appears in `getClickMethodName` for the field name and again in `generateCode` for the field's type. Both want the same object. A single accessor returning the `FieldInfo` removes the repeated double cast and makes both call sites read as what they mean.

My plan keeps the listener as the orchestrator and moves each step into a named helper on the program. `claimClick(InputEvent)` does the frame check, claims the frame and applies the stage check. It returns the listener actor, or null when the click must be dropped. I keep the existing comment about the frame being claimed before the enablement checks, because it is still true and still important. `isClickable(Actor)` folds the ancestor walk and the disabled-button test into one boolean. Both helpers are static: they only touch the static frame marker and the actor, so they need no instance state.

The remaining tail of the listener depends on the annotation. `invokeModelMethod(Object target)` handles the `method` attribute with the same validation messages as before. `runAfterClick(Actor)` handles `dialogHide` then `back`, in that order. These two stay instance methods because they call `getAnnot()` and `getScreenApi()`. Finally, `resolveActor(Object)` replaces the inline value-to-actor conversion in `process`.

I considered going the other way and moving the hook call into `claimClick`, so the listener would be a single "accept" call followed by actions. I decided against it. The hook is a public static extension point, and its position between the stage check and the enablement checks is precisely what its javadoc promises. Leaving the `onClick.call(actor)` line visibly in the listener, between the two helper calls, keeps that contract readable at the call site. I also left the invocation of the field's own click method inline. It uses the `method` captured in `process`, so a helper would just need it passed back in.

Now the checks against the old behaviour, starting with the frame. Say the marker already equals the current frame, for example both are 120. Today `clicked` returns at the very first `if`, before touching the actor. With the new lines `claimClick` returns null at the same comparison and the listener returns. No hook runs and the marker is unchanged in both cases. If the marker is 119 and the frame is 120, both versions set the marker to 120 before anything else. If the listener actor then has no stage, both return without calling the hook.

Next, a click on an actor whose parent group is `Touchable.disabled`, in a fresh frame with the actor on a stage. Today the marker is claimed and `onClick` is called. Then the while loop finds the disabled parent and returns, so neither audio nor the field method runs. With the new lines the marker is claimed inside `claimClick` and `onClick` is called in the listener. `isClickable` then returns false from its loop, and the listener returns at the same point. A disabled `Button` that is itself touchable takes the same path: the loop finds nothing and the final expression returns false.

I rewrote the ancestor walk as a for loop over `p = p.getParent()`. It visits exactly the same actors, starting with the actor itself and ending at the root. The disabled-button condition is the negation of the old early return, so `isClickable` is true exactly when the old code would have fallen through.

For `resolveActor` I have to preserve the precedence. The old code only consulted `View` when the value was not already an `Actor`, so an early return for the `Actor` case gives the same result even for an actor that also implements `View`. A null or unrelated value yields null as before. `process` then still fails on `actor.addListener` exactly as it does now, and I am not adding a guard, since that is not what this refactor is about. The outer `actor` local is still shadowed by the listener's own `actor`, which is legal in an anonymous class and was already the case.

For `invokeModelMethod` I invert the emptiness test into an early return. The validation calls, their format strings and arguments, the `ReflectHelper.getMethod` lookup and `invokeQuiet` are otherwise untouched. A target that is not `Bindable` with a non-empty `method` still fails validation inside the listener, at the same point in the sequence. That is after the field click method has run and before the dialog and back handling. `runAfterClick` keeps the dialog-then-back order.

No other code has to change. `GdxAnnotationHandler` only registers `ClickProgram.class`, and neither the class name, `onClick`, `LAST_CLICK_FRAME` nor `getClickMethodName` changes. All imports stay in use. `Gdx`, `Touchable`, `Button`, `Bindable` and `StringHelper` move into the helpers, but they are still referenced in this class. The generated code from `generateCode` is identical, because only the way it reaches `typeInfo.type` changes.

For tests, the new helpers make a few things easy to pin down. With `Gdx.graphics` stubbed to a fixed frame id, a second `claimClick` in the same frame should return null, and the first should leave `LAST_CLICK_FRAME` equal to that id even when the actor has no stage. `isClickable` should be false for an actor inside a disabled group and for a disabled button, and true for a plain enabled actor on a stage. An end-to-end listener test should confirm that the `onClick` hook fires for a click rejected by `isClickable` but not for one rejected by `claimClick`, since that ordering is the part most likely to be broken later.

@@ -64,14 +64,7 @@
 	public void process(final Object target) throws Exception {
 		final String clickMethod = getClickMethodName();
 		// The field must already hold an Actor or a View whose getView returns one.
-		Object view = getFieldValue(target);
-		Actor actor = null;
-		if (view instanceof Actor)
-			actor = (Actor) view;
-
-		if (actor == null && view instanceof View) {
-			actor = (Actor) ((View) LangHelper.cast(view)).getView();
-		}
+		Actor actor = resolveActor(getFieldValue(target));
 
 		// For a field named ok this looks up okClick on the target; a null result only skips that
 		// call.
@@ -81,32 +74,15 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// handle at most one click per frame
-				long frameId = Gdx.graphics.getFrameId();
-				if (LAST_CLICK_FRAME == frameId)
-					return;
-				// The frame is claimed before the touchable and disabled checks, so a click that
-				// is then rejected still uses up the frame.
-				LAST_CLICK_FRAME = frameId;
-
-				Actor actor = event.getListenerActor();
-				if (actor.getStage() == null)
+				Actor actor = claimClick(event);
+				if (actor == null)
 					return;
 
 				if (onClick != null)
 					onClick.call(actor);
 
 				// ignore disabled buttons & actors
-				Actor p = actor;
-				// Climbs to the root, so Touchable.disabled on any ancestor blocks the click, not
-				// only on the actor itself.
-				while (p != null) {
-					if (p.getTouchable() == Touchable.disabled)
-						return;
-					p = p.getParent();
-				}
-
-				if (actor instanceof Button && ((Button) actor).isDisabled())
+				if (!isClickable(actor))
 					return;
 				
 				getAudioApi().onActorClick(actor, event);
@@ -116,35 +92,94 @@
 					ReflectHelper.invokeQuiet(method, target);
 				}
 
-				// invoke method
-				String bindMethod = getAnnot().method();
-				if (!StringHelper.isEmpty(bindMethod)) {
-					// A non-empty method attribute needs a Bindable target with a non-null model;
-					// otherwise validation fails inside the listener.
-					LangHelper.validate(target instanceof Bindable,
-						"Target is not bindable: %s", target.getClass());
-					Object model = ((Bindable) target).getModel();
-
-					LangHelper.validate(model != null, "Target model is null: %s",
-						target.getClass());
-
-					Method mm = ReflectHelper.getMethod(model, bindMethod);
-					ReflectHelper.invokeQuiet(mm, model);
-				}
-
-				if (getAnnot().dialogHide()) {
-					ActorHelper.hideParentDialog(actor);
-				}
-
-				if (getAnnot().back()) {
-					getScreenApi().getScreen().onBack();
-				}
+				invokeModelMethod(target);
+				runAfterClick(actor);
 			}
 		});
 	}
 
+	/**
+	 * Returns the actor held in the field: the value itself if it is an Actor, otherwise the actor
+	 * returned by getView for a View, otherwise null.
+	 */
+	static Actor resolveActor(Object view) {
+		if (view instanceof Actor)
+			return (Actor) view;
+		if (view instanceof View)
+			return (Actor) ((View) LangHelper.cast(view)).getView();
+		return null;
+	}
+
+	/**
+	 * Claims the current frame for this click and returns the listener actor, or null if the frame
+	 * was already claimed or the actor is not on a stage.
+	 */
+	static Actor claimClick(InputEvent event) {
+		// handle at most one click per frame
+		long frameId = Gdx.graphics.getFrameId();
+		if (LAST_CLICK_FRAME == frameId)
+			return null;
+		// The frame is claimed before the touchable and disabled checks, so a click that
+		// is then rejected still uses up the frame.
+		LAST_CLICK_FRAME = frameId;
+
+		Actor actor = event.getListenerActor();
+		if (actor.getStage() == null)
+			return null;
+		return actor;
+	}
+
+	/**
+	 * Climbs to the root, so Touchable.disabled on any ancestor blocks the click, not only on the
+	 * actor itself. A disabled Button is rejected as well.
+	 */
+	static boolean isClickable(Actor actor) {
+		for (Actor p = actor; p != null; p = p.getParent()) {
+			if (p.getTouchable() == Touchable.disabled)
+				return false;
+		}
+		return !(actor instanceof Button && ((Button) actor).isDisabled());
+	}
+
+	/**
+	 * Runs the model method named by the method attribute, if any. A non-empty method attribute
+	 * needs a Bindable target with a non-null model; otherwise validation fails.
+	 */
+	void invokeModelMethod(Object target) {
+		String bindMethod = getAnnot().method();
+		if (StringHelper.isEmpty(bindMethod))
+			return;
+
+		LangHelper.validate(target instanceof Bindable,
+			"Target is not bindable: %s", target.getClass());
+		Object model = ((Bindable) target).getModel();
+
+		LangHelper.validate(model != null, "Target model is null: %s",
+			target.getClass());
+
+		Method mm = ReflectHelper.getMethod(model, bindMethod);
+		ReflectHelper.invokeQuiet(mm, model);
+	}
+
+	/**
+	 * Applies the dialogHide and back attributes, in that order.
+	 */
+	void runAfterClick(Actor actor) {
+		if (getAnnot().dialogHide()) {
+			ActorHelper.hideParentDialog(actor);
+		}
+
+		if (getAnnot().back()) {
+			getScreenApi().getScreen().onBack();
+		}
+	}
+
+	FieldInfo getFieldInfo() {
+		return (FieldInfo) ((FieldAnnotationInfo) annotInfo).subjectInfo;
+	}
+
 	String getClickMethodName() {
-		return ((FieldInfo) ((FieldAnnotationInfo) annotInfo).subjectInfo).fieldName + "Click";
+		return getFieldInfo().fieldName + "Click";
 	}
 
 	@Override
@@ -157,7 +192,7 @@
 		// createClickListener call below.
 		int actorId = ctx.nextId();
 
-		Class actorType = ((FieldInfo) ((FieldAnnotationInfo) annotInfo).subjectInfo).typeInfo.type;
+		Class actorType = getFieldInfo().typeInfo.type;
 		// generate case statement on $actorId
 		String clickMethod = getClickMethodName();
 		// Adds a case only when the field's type has the click method; the case casts view to that
